A listing keeps its amount and its three times only as raw text. Every screen that wants to sort listings by publish time, or do arithmetic on the amount, must parse that text itself. Plain text comparison puts "2015-3-8 9:30" after "2015-03-10 08:00", which is the wrong order. A bare Integer.parseInt fails on a missing amount or on "12.5".

The listing should offer its amount as a number and its times as real dates. It should also offer a ready ordering by publish time, newest first. Missing or unreadable values should come back empty or sort last rather than throw, and the stored text must stay unchanged.

Today the class is a bag of eighteen String fields with getters and setters that hand back exactly what was stored. The header comment states the consequence openly: sorting by time or doing arithmetic on amounts requires every caller to parse the Strings first, and to cope with null because nothing is initialised. The field comments repeat the warning. On `shuliang`, `Integer.parseInt("12")` works but a null or "12.5" throws `NumberFormatException`. On the times, "9:30" sorts after "10:05" when compared as text. So the class itself documents a gap it does nothing to close.

That gap matters because the listing fragments show `fabuShijian` next to each item and probably present the list in publish order. The detail screen shows `yaoqiuDaodaShijian` and `zuihouGengxinShijian`. The cargo line is built from `getShuliang()` and `getDanwei()`. Any screen that wants to order listings, or filter by how recent they are, has to write its own date parsing. Each copy will make its own choice about formats and failures. Putting one tolerant reading of these fields on the bean gives every caller the same answer.

The first constraint is that the stored form must not change. The class is Serializable with a fixed `serialVersionUID`, and the objects are probably filled from server JSON by field name. So I add no instance fields, cache nothing, and leave every getter and setter returning the raw text as before. All new behaviour is computed on demand from the existing Strings: a `Double`-returning `getShuliangValue`, three Date-returning accessors named after their fields, and a static comparator. Static members are not part of the serialized state, and the explicit `serialVersionUID` keeps added methods from affecting compatibility.

For the amount, I return a boxed `Double` rather than a primitive. A primitive would force me to pick a sentinel such as 0 or -1, and either could be a real amount. Null says clearly that nothing usable is there. I trim surrounding blanks and return null for null, empty or blank text. `Double.valueOf` also accepts "NaN", "Infinity" and forms like "1e3". The first two are not amounts, so I reject NaN and infinite results as well. Exponent notation is harmless and stays accepted. Under the present code, "12.5" passed to `Integer.parseInt` throws. With the new accessor " 12.5 " gives 12.5, "12" gives 12.0, and null or "abc" give null.

The times are harder because the class says nothing about their format. The comments say only that they are in whatever format the sender used. I try a short list of plausible patterns in order: date with seconds, date with minutes, both with dashes and with slashes, and a bare date with either separator. I keep these in a private static array so the order is visible in one place.

The classic trap with `SimpleDateFormat.parse(String)` is that it stops at the first character it cannot use and ignores the rest. "yyyy-MM-dd" would accept "2015-03-08 09:30:00" and silently drop the time. "yyyy-MM-dd HH:mm" would drop the seconds. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the trimmed text. That makes the result independent of pattern order for correctness, though I still list the patterns with a time of day first.

I also turn leniency off, so "2015-02-30" is rejected instead of rolling over into March. Leniency does not affect digit width when parsing: "MM", "dd" and "HH" still accept "3", "8" and "9". So "2015-3-8 9:30" parses under the minutes pattern. That is exactly the case the field comment complains about.

`SimpleDateFormat` is not thread-safe, and a shared static instance could be touched from a background loader and the UI thread at once. So I build a fresh formatter per attempt inside `parseTime`. A listing screen parses a few dozen values at most, so the cost is negligible. I pass `Locale.US` so the numeric patterns do not depend on the device locale. The time zone stays the device default, which is presumably how the sender's local times are meant to be read.

A bare clock time such as "09:30", which the field comment uses as its example, matches none of the patterns and yields null. I prefer that to inventing a 1970 date that would then sort against real dates. If `yaoqiuDaodaShijian` turns out to be sent as a clock time only, a pattern can be added later. I also allow for the case where none of the patterns match real server data. Then every accessor returns null and the comparator treats all items as equal. A stable sort then leaves the list in its current order, which is a safe failure.

The comparator orders by `fabuShijian`, newest first, because that is the time the fragments show for each listing and the natural order for a feed of published cargo. Items whose publish time is missing or unreadable compare as greater than any dated item, so they go to the end. Two undated items compare as equal, so `Collections.sort` keeps their relative order. I use an anonymous `Comparator` class rather than a lambda to match the era and style of the file, which has no lambdas anywhere.

Here is a worked example. Take `fabuShijian` values "2015-3-8 9:30" and "2015-03-10 08:00". Compared as text, the character at index 5 is '3' in the first and '0' in the second. Ascending text order therefore puts the March 10 listing before March 8, and descending text order puts March 8 first as the newest. Both are wrong. With the new accessors the values become 8 March 09:30 and 10 March 08:00. Newest-first places the 10 March listing ahead, whatever digit widths the sender used. A third item with null `fabuShijian` lands after both.

Several comments have to change because they would otherwise become false. The header still correctly says the getters and setters neither validate nor convert. It now also has to say that the class reads the text on demand, and that the helpers return null or sort last instead of throwing. The `shuliang` comment keeps its warning about `Integer.parseInt` and points to the non-throwing accessor. The times comment keeps its text-ordering warning and adds that the Date accessors order correctly regardless of digit width. The imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` come with the change.

Nothing a caller does today changes. Every existing getter returns the same String. `tv_fabushijian` still shows `getZuihouGengxinShijian()`, and the cargo line is still built from the raw `shuliang` and `danwei`. The test that reads `getShuliang()`, `getYaoqiuDaodaShijian()` and friends sees the same values.

A test should pin down several cases. For the amount: "12", " 12.5 ", null, "" and "NaN". For the times: "2015-3-8 9:30", "2015-03-08 09:30:00", "2015/03/08" and "2015-02-30". For trailing text: "2015-03-08 09:30:00 extra" must yield null rather than a truncated date. For the comparator: a list with two dated items in wrong text order plus one null, checking that the result is newest first with the null last.

@@ -1,12 +1,21 @@
 /*
  * Describes one published listing as eighteen String fields with getters and setters that neither
- * validate nor convert. shuliang, danwei, the three time fields and zhuangtai all stay as text, so
- * sorting by time or arithmetic on amounts must parse these Strings first and must handle null,
- * since every field starts unset. It implements Serializable itself instead of extending BaseBean.
+ * validate nor convert. shuliang, danwei, the three time fields and zhuangtai all stay stored as
+ * text, and every field starts unset. For sorting and arithmetic the class also reads that text on
+ * demand: getShuliangValue gives the amount as a number, getFabuShijianTime,
+ * getYaoqiuDaodaShijianTime and getZuihouGengxinShijianTime give the time fields as Dates, and
+ * NEWEST_FIRST orders listings by fabuShijian. These return null, or sort last, when the text is
+ * missing or cannot be read, instead of throwing. Nothing parsed is kept in the object, so the
+ * serialized form is unchanged. It implements Serializable itself instead of extending BaseBean.
  */
 package com.ms.hzwldriver.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PublishItem implements Serializable {
     /**
@@ -14,6 +23,33 @@
      * objects can no longer be read back.
      */
     private static final long serialVersionUID = 6700873283315743117L;
+
+    /**
+     * Formats tried in order when a time field is read as a Date. A pattern is accepted only if it
+     * consumes the whole trimmed text, so a date pattern never swallows the front of a date-time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd" };
+
+    /**
+     * Orders listings by fabuShijian, newest first. Listings whose time is missing or cannot be
+     * read compare as equal to each other and after every dated listing.
+     */
+    public static final Comparator<PublishItem> NEWEST_FIRST = new Comparator<PublishItem>() {
+        @Override
+        public int compare(PublishItem lhs, PublishItem rhs) {
+            Date left = lhs.getFabuShijianTime();
+            Date right = rhs.getFabuShijianTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private String id;// 货单id
     private String huozhuId;// 货主ID
@@ -33,7 +69,7 @@
     private String chechang;// 车长
     /**
      * Text, not a number: Integer.parseInt("12") gives 12, but a null or "12.5" throws
-     * NumberFormatException.
+     * NumberFormatException. getShuliangValue reads it as a number without throwing.
      */
     private String shuliang; // 数量
     private String huowuMingcheng; // 货物名称
@@ -42,7 +78,8 @@
     /**
      * Times are Strings in whatever format the sender used; comparing them as text orders
      * correctly only if all share one fixed-width format, e.g. "09:30" sorts before "10:05" but
-     * "9:30" sorts after it.
+     * "9:30" sorts after it. The ...Time getters parse full dates, with or without a time of day,
+     * into Dates that order correctly whatever digit widths were used; a bare clock time gives null.
      */
     private String yaoqiuDaodaShijian;// 要求到达时间
     private String fabuShijian; // 发布时间
@@ -117,6 +154,30 @@
         this.shuliang = shuliang;
     }
 
+    /**
+     * Reads shuliang as a number. Surrounding blanks are ignored and a decimal part is kept, so
+     * "12" gives 12.0 and " 12.5 " gives 12.5. Returns null when shuliang is unset, blank, not a
+     * number, NaN or infinite; the raw text stays available through getShuliang.
+     */
+    public Double getShuliangValue() {
+        if (shuliang == null) {
+            return null;
+        }
+        String text = shuliang.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDanwei() {
         return danwei;
     }
@@ -196,4 +257,51 @@
     public void setXiweiHao(String xiweiHao) {
         this.xiweiHao = xiweiHao;
     }
+
+    /**
+     * Reads fabuShijian as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date getFabuShijianTime() {
+        return parseTime(fabuShijian);
+    }
+
+    /**
+     * Reads yaoqiuDaodaShijian as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date getYaoqiuDaodaShijianTime() {
+        return parseTime(yaoqiuDaodaShijian);
+    }
+
+    /**
+     * Reads zuihouGengxinShijian as a Date, or null when it is unset or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date getZuihouGengxinShijianTime() {
+        return parseTime(zuihouGengxinShijian);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly against the trimmed text and returns the first Date
+     * whose pattern consumes all of it. A fresh formatter is used per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
